The diagnostic report records the SDK versions and the device's Android version, but not the host app's own package name, version and targetSdkVersion. Without these, a report cannot be tied to a specific app build or target level. The report should include them as one info item.

Right now checkEnvironment records a run of info items: the init-start line, the SDK version label, the AndroidX or Support choice, and the device's Android version (SDK_INT plus RELEASE). Then it records the joined device-info block. Nothing describes the host application itself. Its targetSdkVersion decides how permissions, file providers and storage behave, and it matters for reading the permission and FileProvider findings later in the report. The versionName and versionCode are what anyone needs to tell which app build produced a report.

I'll add one info item right after the Android version item, so all the build-level facts stay together before the device block. The data comes from packageManager.getPackageInfo(context.getPackageName(), 0). The file already uses that call to get applicationInfo, and the same PackageInfo also has packageName, versionName and versionCode. It needs the PackageInfo import. I'm keeping it as a single joined line, in the same style as the Android version string, and not splitting it into several items, so the report stays compact.

The lookup can throw NameNotFoundException. If that escaped checkEnvironment, runInitCheck would catch it, but every later check would be skipped. So the new block catches Throwable, only logs the failure, and records nothing, the same way checkNativeLibraryDir handles its package lookup. A null versionName just prints as "null". A null applicationInfo ends up in the same catch. Because the item is created with createComponent, it follows the same recording rules as its neighbours. Every item created after it, starting with the device-info block, gets an id one higher than before. That is expected, since the change adds a new item.

For example, package com.example.app with versionName 2.3.1, versionCode 231 and targetSdkVersion 30 produces the item "应用包名：com.example.app， 版本名称：2.3.1， 版本号：231， targetSdkVersion：30". Before this change, no such item exists, and the device block comes directly after the Android version item. A test should check three things: the new item sits between those two, a PackageManager that throws leaves it out, and the device block and SDK checks are still recorded in that case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
@@ -193,6 +194,20 @@
         Logger.e(TAG, "Android Version: " + androidVersion + ", Name: " + androidName);
         String androidVersionStr = "设备安卓版本号：" + androidVersion + "， 版本名称：" + androidName;
         createComponent("i", androidVersionStr);
+
+        // 记录宿主应用的包名、版本和targetSdkVersion；获取失败只打印日志，不影响后续检测
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo hostAppInfo = packageInfo.applicationInfo;
+            String appInfoStr = "应用包名：" + packageInfo.packageName
+                    + "， 版本名称：" + packageInfo.versionName
+                    + "， 版本号：" + packageInfo.versionCode
+                    + "， targetSdkVersion：" + hostAppInfo.targetSdkVersion;
+            Logger.e(TAG, appInfoStr);
+            createComponent("i", appInfoStr);
+        } catch (Throwable e) {
+            Logger.e(TAG, "Check host app info error. exception: " + e.getMessage());
+        }
 
         // All device fields are joined with newlines into a single item instead of one item per
         // field.
